When the version check fails, callers can only see that the result is null. They cannot tell whether no reply has been read yet or whether a reply arrived but could not be turned into a result. The same is true when the request body could not be built and an empty object was sent. The cause is only printed as a stack trace. Callers should be able to ask whether a result exists and why the last attempt failed. That lets a start or sync screen decide between retrying, continuing, or reporting an unreadable answer from the server.

Today the service has one output. `checkNewVersionEntity` starts null and is set only when `isSuccessResponse` maps the whole reply through Gson into a `CheckNewVersionGsonResponse` and converts it with `toCheckNewVersionEntity`. Any exception on that path is caught, printed with `printStackTrace`, and answered with `false`. The entity stays as it was, so after a failed first attempt it is still null.

`getJsonBody` behaves the same way on its own side. If the Gson text cannot be reparsed as a `JSONObject`, the `JSONException` is printed and the empty `jsonObject` built before the try is returned. The server then receives `{}` instead of the version code and user id, and nothing records that this happened.

The callers I know of all do the same thing. They build the service with an app version and `UserUtils.getCurrentUserId()` and later read `getCheckNewVersionEntity()`. Each has only null versus non-null to go on. Null can mean "not answered yet", "answered with something unreadable", or "asked with an empty body and got an answer that did not map". A presenter that wants to decide whether to retry or to move on past the check has no way to separate these.

I want to keep the cause of the last failure on the instance and offer it through a getter, `getFailureCause`. I also want a small `hasCheckNewVersionEntity` convenience so callers do not have to spell out a null comparison.

The failure cause is a single `Exception` field, null by default. Three points set or clear it. The catch in `getJsonBody` stores the `JSONException`. The catch in `isSuccessResponse` stores whatever was thrown. The success path in `isSuccessResponse` resets it to null right after the entity is assigned. The reset matters: once the server answers in a form that maps, an earlier problem is no longer the current state of the check.

I considered letting `isSuccessResponse` keep returning false without any new state and instead adding a boolean "reply received" flag. A flag would still hide what went wrong. Keeping the exception itself is no more code, and it tells the caller whether this was a syntax problem in the reply or something thrown while building the entity.

I also considered reporting body-building and reply-reading failures through two separate fields. That seems heavier than the need. A body failure means an empty object goes out. If the reply to that still maps, the caller has a usable entity and the earlier problem no longer matters. If it does not map, the reply-side exception replaces the body one, and that is the more immediate cause. One field with clear documentation covers both cases.

Edge cases follow from the existing rule that a failure leaves the entity unchanged. If a service instance is reused, one reply may succeed and a later one fail. Then `hasCheckNewVersionEntity()` is true and `getFailureCause()` is non-null at the same time. I document that combination on the field and the getter rather than clearing the entity, because clearing it would change what `getCheckNewVersionEntity` returns today. A null `response` reaching `isSuccessResponse` throws on `response.toString()`. That is caught as before and is now also kept as the cause. If `toCheckNewVersionEntity` itself returned null, both the entity and the cause would be null. That converter lives elsewhere and probably never returns null, so I leave that path alone.

Nothing that callers see today changes. `getCheckNewVersionEntity` returns exactly what it did, `isSuccessResponse` returns the same booleans, and the stack traces are still printed. The POST body, URL, method and token type are untouched, so the server sees no difference. The class header comment, the comment in `getJsonBody` about the fallback, the comment inside `isSuccessResponse`, and the javadoc on `getCheckNewVersionEntity` each gain a clause about the recorded cause so that none of them becomes incomplete.

Here is an example. Suppose the reply carries a field whose JSON type Gson cannot map onto `CheckNewVersionGsonResponse`, for instance a string where the response class expects a number. This probably raises a JsonSyntaxException from `fromJson`. Under the present lines, `isSuccessResponse` returns false, a trace is printed, and `getCheckNewVersionEntity()` returns null, which is indistinguishable from never having been answered. Under the new lines, the same false and the same null come back, `hasCheckNewVersionEntity()` is false, and `getFailureCause()` returns that exception. For a reply that maps cleanly, both versions return true and store the entity. The new lines additionally report `hasCheckNewVersionEntity()` as true and `getFailureCause()` as null.

A test should pin down four things. A fresh instance reports no entity and no cause. A reply that makes the mapping throw yields false, no entity, and a non-null cause of the thrown type. A following reply that maps clears the cause and exposes the entity. A failure after a success keeps the old entity while reporting the new cause. Since `getJsonBody` and `isSuccessResponse` are protected, such a test probably sits in the same package or drives the service through its base class.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer app version exists, without needing a login token. The caller
  * supplies the current version code and user id, which are serialized into the POST body for
  * /checkNewVersion. When a reply parses, the result is converted to a CheckNewVersionEntity and
- * held for getCheckNewVersionEntity. No local data is written and no images are sent.
+ * held for getCheckNewVersionEntity. When building the body or reading the reply fails, the
+ * exception is kept for getFailureCause so callers can tell an unreadable reply from no reply.
+ * No local data is written and no images are sent.
  */
 package com.rallavan.valvatec.model.server.miscellanies;
 
@@ -28,6 +30,11 @@
      * Null until isSuccessResponse succeeds; it is the only output of this service.
      */
     private CheckNewVersionEntity checkNewVersionEntity;
+    /**
+     * The last exception met while building the request body or reading a reply. It is reset to
+     * null whenever a reply is read successfully, so it may be set while an older entity is kept.
+     */
+    private Exception failureCause;
 
     public CheckNewVersionService(String versionCode, Long userId) {
         this.versionCode = versionCode;
@@ -47,10 +54,12 @@
 
         try {
             Gson gson = GsonSingleton.getInstance().getGson();
-            // Falls back to the empty object if the Gson text cannot be reparsed as a JSONObject.
+            // Falls back to the empty object if the Gson text cannot be reparsed as a JSONObject;
+            // the cause is kept for getFailureCause.
             jsonObject = new JSONObject(gson.toJson(request));
         } catch (JSONException e) {
             e.printStackTrace();
+            failureCause = e;
         }
 
         return jsonObject;
@@ -86,20 +95,39 @@
                             .fromJson(response.toString(), CheckNewVersionGsonResponse.class);
 
             checkNewVersionEntity = checkNewVersionGsonResponse.toCheckNewVersionEntity();
+            failureCause = null;
 
             // Any exception from mapping or converting the reply leaves checkNewVersionEntity
-            // unchanged and returns false instead.
+            // unchanged, is kept for getFailureCause and returns false instead.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            failureCause = e;
             return false;
         }
     }
 
     /**
-     * Returns null if no request has succeeded yet.
+     * Returns null if no request has succeeded yet; getFailureCause then tells whether building
+     * the request or reading a reply failed.
      */
     public CheckNewVersionEntity getCheckNewVersionEntity() {
         return checkNewVersionEntity;
     }
+
+    /**
+     * Returns true once a reply has been read into a CheckNewVersionEntity.
+     */
+    public boolean hasCheckNewVersionEntity() {
+        return checkNewVersionEntity != null;
+    }
+
+    /**
+     * Returns the exception from the last failed attempt to build the request or read a reply,
+     * or null if nothing failed or the latest reply was read successfully. A non-null cause can
+     * sit beside an entity kept from an earlier successful reply.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
 }
